The server setting is interpreted twice: once for addresses handed to web pages and downloads, and once for requests that pass through OkHttp. Each place reads the property and decides for itself when it counts as unset, and the rule for moving an OkHttp request to another server is buried in the request handling. A later adjustment could easily reach one path and miss the other, sending parts of the app to different servers. Please give the setting a single reading, and keep the rewriting rules for both kinds of address together. Behaviour, including error texts, must stay exactly as it is.

The server setting has two consumers. `toServer(String)` rewrites an address given as text, and `ServerInterceptor.intercept` rewrites the URL of an OkHttp request. Both begin by calling `System.getProperty(SERVER_PROPERTY)` and both then test for null or for a value that is empty after trimming. The two tests agree today, but only because the same expression is written out twice. Nothing ties them together, so a change to what counts as unset has to be remembered in both.

This matters because the two paths serve the same app at the same time. `X5WebView` and `UpdateDownload` go through `toServer`, while `RetrofitMananger` installs the interceptor. If the two readings drifted apart, web pages could load from one host while API calls went to another, and nothing in the code would point at the cause. I want one private method, `serverSetting`, that answers whether a server is configured and returns null when it is not, so each consumer only has to compare with null.

The second awkwardness is where the OkHttp rewrite lives. `intercept` parses the setting, raises the error for an unusable one, swaps scheme, host and port, and then proceeds with the rebuilt request. I move the parsing and swapping into a private `toServer` overload that takes an `HttpUrl` and the setting, placed right after the text version. The interceptor then only decides whether to redirect and passes the request on, and the two rewriting rules can be read side by side.

I considered going further and having a single rewrite for both, but the two are not equivalent. The text version works on `Uri` and copies the encoded authority as it stands, while the other works on `HttpUrl` and sets host and port separately. Routing text addresses through `HttpUrl` could normalise them, and it would need a new answer for addresses it cannot parse. They also treat a bad setting differently: the text version returns the address untouched when the setting has no authority, and the interceptor throws an `IOException`. I keep that difference and state it in the comment on the new overload.

The tempting detail is trimming. It would be neat for `serverSetting` to return the trimmed value, but the exception text in the interceptor quotes the setting as it was set, with any surrounding spaces. Returning a trimmed string would alter that message. So the method returns the raw value, says so in its comment, and each rewrite trims at the moment it parses, as happens now.

Take a setting of three spaces. Under the present lines both tests trim it to an empty string, so `toServer` returns its argument and `intercept` proceeds with the original request. Under the new lines `serverSetting` returns null for it, and both callers take the same early exits. Now take the word server with a space on each side. It is not blank, so both versions go on: `HttpUrl.parse` yields null and the interceptor throws with the padded value in the message, while `Uri.parse` finds no authority and the text version hands the address back unchanged. Both outcomes are the same before and after.

Two smaller properties need to survive. The property is still read on every call, because `serverSetting` stores nothing, so changing it while the app runs keeps taking effect. And with no server configured, the interceptor still proceeds with the very request object it received; I keep that early return instead of always rebuilding the request with an unchanged URL. The public signatures of `toServer(String)` and `serverInterceptor` do not change, and the new overload is private with two parameters, so existing calls cannot resolve to it.

A test should pin down both paths against the same values: unset, blank, a valid server with surrounding spaces, and one without a scheme. For the valid server it should check that path and query survive in both. For the last it should check that the text address comes back unchanged and that the interceptor's message quotes the setting untrimmed. The text path uses Android's `Uri`, so that half probably needs an Android-aware test environment.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * The value of {@link #SERVER_PROPERTY} as it was set (not trimmed), or null when it is unset
+     * or blank. Read anew on each call.
+     */
+    private static String serverSetting() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null || server.trim().isEmpty() ? null : server;
+    }
+
+    /**
      * The interceptor that applies the server setting. Add it (as an application interceptor,
      * addInterceptor) to every OkHttpClient of the app.
      */
@@ -106,8 +115,8 @@
      * an http(s) address gets the server's scheme, host and port, path and query stay.
      */
     public static String toServer(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (url == null || server == null || server.trim().isEmpty()) {
+        String server = serverSetting();
+        if (url == null || server == null) {
             return url;
         }
         Uri uri = Uri.parse(url);
@@ -121,6 +130,23 @@
                 .build().toString();
     }
 
+    /**
+     * The same for the URL of an OkHttp request. Unlike {@link #toServer(String)}, which leaves the
+     * address alone when the setting has no authority, this fails when the setting is not an
+     * http(s) URL.
+     */
+    private static HttpUrl toServer(HttpUrl url, String server) throws IOException {
+        HttpUrl target = HttpUrl.parse(server.trim());
+        if(target == null) {
+            throw new IOException(SERVER_PROPERTY + " is not an http(s) URL: " + server);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
+    }
+
     private static final class ServerInterceptor implements Interceptor {
 
         static final ServerInterceptor INSTANCE = new ServerInterceptor();
@@ -128,19 +154,11 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty(SERVER_PROPERTY);
-            if(server == null || server.trim().isEmpty()) {
+            String server = serverSetting();
+            if(server == null) {
                 return chain.proceed(request);
             }
-            HttpUrl target = HttpUrl.parse(server.trim());
-            if(target == null) {
-                throw new IOException(SERVER_PROPERTY + " is not an http(s) URL: " + server);
-            }
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build();
+            HttpUrl url = toServer(request.url(), server);
             return chain.proceed(request.newBuilder().url(url).build());
         }
     }
